The signMessages and signAndSendTransactions tests each pass a single payload. They would still pass if the module dropped, repeated or reordered results when given several. Both tests should cover a call with more than one payload, because apps match results to payloads by position.

signMessagesSignsEachMessage claims to cover each message, but it passes only "hello" and expects an array of size 1. Its comment says that one signed result comes back for each payload, and a single payload can hardly show that. The signAndSendTransactions test has the same gap. It passes only "tx", verifies the signature at index 0 and never checks the size of the returned array.

The weakness shows with a faulty module that handles only the first payload. Today the messages test gives it "hello", gets one result back, and both the size check and the "hello" check pass. With "hello" and "a longer message" as payloads, the same module returns an array of size 1 where the test expects 2, so the test fails. In the sending test, a module that returned its signatures in reverse order passes today, because a single signature has no order. With "tx-1" and "tx-2", the signature at index 0 would belong to "tx-2", so verifying it against "tx-1" fails.

I prefer to widen these two tests rather than add separate ones for several payloads. The setup would be identical, and the two-payload call still checks everything that the one-payload call does at index 0. The two messages differ in length on purpose, so code that cuts every result to the length of the first one is caught as well. For sending, I keep the check that each result is a bare signature, and I add a size check so that surplus results are noticed too. The options stay as they are, and so do the assertions on what the wallet received, because the options still belong to the call as a whole.

Both tests should pin down the count and the position of every result. This relies on the stand-in wallet signing several payloads in one request for both methods. It probably does, but that still has to be checked by running the tests. The module itself needs no change unless the wider tests expose a fault in it.

@@ -197,9 +197,12 @@
         val address = connected()
         // Addresses and payloads go in as base64, and one signed result comes back for each
         // payload.
-        val signed = host.call { signMessages(JavaOnlyArray.of(address), JavaOnlyArray.of(base64("hello")), it) }.value as ReadableArray
-        assertEquals(1, signed.size())
+        val payloads = JavaOnlyArray.of(base64("hello"), base64("a longer message"))
+        val signed = host.call { signMessages(JavaOnlyArray.of(address), payloads, it) }.value as ReadableArray
+        assertEquals(2, signed.size())
+        // The messages differ in length, so a result cut to the wrong payload's length would fail.
         assertSigned("hello", bytes(signed.getString(0)))
+        assertSigned("a longer message", bytes(signed.getString(1)))
     }
 
     @Test
@@ -215,9 +218,13 @@
     fun signAndSendTransactionsGivesSignaturesAndPassesTheOptions() {
         connected()
         val options = JavaOnlyMap.of("commitment", "finalized", "skipPreflight", true)
-        val signatures = host.call { signAndSendTransactions(JavaOnlyArray.of(base64("tx")), options, it) }.value as ReadableArray
-        // signAndSendTransactions gives the bare signature, not the payload followed by it.
-        assertTrue(StandInWallet.verify("tx".toByteArray(), bytes(signatures.getString(0))))
+        val payloads = JavaOnlyArray.of(base64("tx-1"), base64("tx-2"))
+        val signatures = host.call { signAndSendTransactions(payloads, options, it) }.value as ReadableArray
+        // signAndSendTransactions gives the bare signature, not the payload followed by it: one
+        // for each payload, in payload order.
+        assertEquals(2, signatures.size())
+        assertTrue(StandInWallet.verify("tx-1".toByteArray(), bytes(signatures.getString(0))))
+        assertTrue(StandInWallet.verify("tx-2".toByteArray(), bytes(signatures.getString(1))))
         // The last request the wallet received carried the options unchanged.
         val received = StandInWallet.requests.last().getJSONObject("params").getJSONObject("options")
         assertEquals("finalized", received.getString("commitment"))
